The A–Z bar on the contact list only jumps when some contact's sort key starts with exactly the tapped character. Tapping a letter that has no contacts does nothing, and "#" never finds contacts whose names start with a digit or a symbol. A contact with an empty sort key even crashes the lookup. Every tap also rescans the whole contact list. Letter jumps should always land somewhere sensible, with "#" covering everything that is not A–Z. Jump targets should come from the same list the adapter was given, and the thrice-copied list rebuilding should live in one place.

Today `onLetterSelected` calls `findLetterPosition(KcCoreService.allContacts, currentLetter)` on every tap. That method walks the whole static list and compares `letter` with the first character of each item's `sortKey` using `equalsIgnoreCase`. If nothing matches it returns -1, and the `if (section != -1)` guard in `onLetterSelected` then skips `setSelection`. The overlay still flashes the letter, but the list does not move.

That lookup has three weaknesses, and I think they all come from one cause. It is a literal character match instead of a mapping from sort keys to the bar's 28 entries.

The first weakness is a letter with no contacts. Say `allContacts` has sort keys "an", "bo", "dai", "zhang" at indices 0 to 3 and there are no favorites. Tapping "C" finds nothing and returns -1, so the tap is wasted. Contact lists normally move to the next letter that has entries. Here that is "dai" at index 2, and with the existing offset the row would be 1 + 1 + 2 = 4.

The second weakness is "#". The bar labels it as the bucket for everything that is not a letter. The current code only matches a sort key whose first character is literally '#'. A contact whose sort key is "138" at index 4 is unreachable from the bar.

The third weakness is that `prefix.charAt(0)` throws on an empty `sortKey`. One bad item breaks the whole bar.

I could patch `findLetterPosition` in place by adding a non-letter test for "#" and a retry loop over the following letters. The retry loop would rescan the list once per letter tried, up to 26 full passes for one tap on a large address book. It would also keep reading `KcCoreService.allContacts` live at tap time, while the adapter holds a copy made when the list was last built. If the static list changes between a rebuild and a tap, the computed row no longer matches what the user sees.

So I want an index: one `int` per entry of `letters`, holding the index of the first contact under that entry, or -1 if there is none. It is built in the same step that hands the adapter its list, and from the same `allContacts` at the same moment. A tap then becomes an array lookup plus at most 27 array reads for the fallback. The jump targets always agree with the rows the adapter was given.

That leads to the second half of the work. Building "favorites then all contacts" is copied verbatim in `filterContacts`, `initViews` and the `MSG_REFRESH` branch of `handleBaseMessage`. Each copy does the same steps: make an `ArrayList`, call `CommonContactProvider.loadContacts(mContext)` when there are no favorites, add favorites then all contacts, and call `setItems` with the favorite count. If I attach the index build to only one of them, the others leave it stale. So I pull those lines into one `rebuildContactList` that ends by calling `buildLetterIndex(KcCoreService.allContacts)`. Each caller keeps its own follow-up unchanged: `filterContacts` still calls `setAdapter` and `notifyDataSetChanged`, `initViews` still calls `setAdapter` and toggles visibility, and `MSG_REFRESH` still calls `notifyDataSetChanged`.

The `MSG_REFRESH` comment says the list is rebuilt twice. That stays true, because both steps now go through the helper, so the comment needs no change. I am not removing the double rebuild as part of this. It is a separate question whether `searchInput.setText("")` already covers it.

The mapping from a sort key to an entry lives in `letterSlot`. A null or empty key goes to 1 ("#"). Otherwise the first character is upper-cased. 'A' to 'Z' map to 2 to 27, matching the layout of `letters` and `letterViewIds`, where index 0 is "*" and index 1 is "#". Anything else goes to 1. This keeps the old case-insensitive behaviour for letters and keeps literal '#' keys under "#". It also adds digits, symbols and empty keys there. Entry 0 is never filled, so "*" never has a position.

`findLetterPosition(String)` first finds the tapped letter's slot in `letters`. It returns -1 for "*" or for anything not in the array. This matters because `onLetterSelected` still calls the lookup after the "*" branch. That call returns -1 today, since no sort key starts with '*', so the only effect of "*" must remain `setSelection(1)`. Next it scans forward from the slot for the first filled entry. If none is found it scans backward down to slot 1, so tapping "Z" at the end of a list that stops at "W" still lands on "W". It returns -1 only when the index is missing, the letter is "*" or not in letters, or every slot is empty.

The index starts as null. `initViews` skips the rebuild when `allContacts` is empty, and letter taps can arrive before any rebuild. In both cases the null check returns -1, which matches today's result for an empty list. `ContactsLoadTask` probably triggers `MSG_REFRESH` once loading finishes, and that fills the index.

The offset in `onLetterSelected` stays exactly as it is. It is 1 for the header plus the favorite count, or plus 1 when there are no favorites, plus the section index. The index counts positions in `allContacts` only, which is what that arithmetic expects. I only add a comment that the section may now belong to a neighbouring letter. The overlay keeps showing the tapped letter, as it does now.

`buildLetterIndex` writes into a fresh array and assigns it at the end. A reader never sees a half-filled index, and the -1 initialisation does not depend on any earlier state. It casts each item to `KcContactItem`, as the old lookup did. With `allContacts` that is the existing contract.

One gap remains. While a search filter is active the adapter shows filtered rows, and the offsets do not match them. The old code had the same mismatch, and fixing it is a different change.

A test should check the following. With keys "an", "bo", "dai", "zhang" and no favorites, tapping "C" selects row 4 and tapping "Z" selects row 1 + 1 + 3 = 5. With an extra key "138" at index 4, "#" selects row 1 + 1 + 4 = 6, where today it selects nothing. An empty sort key no longer throws and lands under "#". Tapping "*" still only calls `setSelection(1)`. With two favorites and the first "B" at index 1, "B" gives 1 + 2 + 1 = 4, the same as today.

@@ -113,17 +113,74 @@
 			"S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	/**
-	 * Returns the index of the first item whose sortKey starts with letter, ignoring case, or -1.
-	 * For sortKey "zhang" and letter "Z" the first character matches. Each item must be a
-	 * KcContactItem with a non-empty sortKey.
-	 */
-	private int findLetterPosition(List list, String letter) {
+	 * For each entry of letters, the index in KcCoreService.allContacts of the first contact under
+	 * it, as the list stood when the adapter was last given it; -1 where no contact falls under
+	 * that entry. Entry 0 ("*") is always -1, and entry 1 ("#") covers every sortKey that does not
+	 * start with A to Z. Null until the list is first built.
+	 */
+	private int[] letterPositions = null;
+
+	/**
+	 * Returns the index in KcCoreService.allContacts of the first contact under letter, as
+	 * recorded by the last buildLetterIndex, or -1. A letter without contacts falls back to the
+	 * nearest following letter that has some, then to the nearest preceding one, so a tap on an
+	 * empty letter still moves the list. "*" and anything not in letters give -1.
+	 */
+	private int findLetterPosition(String letter) {
+		if (letterPositions == null) {
+			return -1;
+		}
+		int slot = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equalsIgnoreCase(letter)) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot <= 0) {
+			return -1;
+		}
+		for (int i = slot; i < letters.length; i++) {
+			if (letterPositions[i] != -1)
+				return letterPositions[i];
+		}
+		for (int i = slot - 1; i > 0; i--) {
+			if (letterPositions[i] != -1)
+				return letterPositions[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a sortKey to its entry in letters: 2 to 27 when the first character is A to Z in
+	 * either case, 1 ("#") for anything else, including a null or empty sortKey.
+	 */
+	private int letterSlot(String sortKey) {
+		if (sortKey == null || sortKey.length() == 0) {
+			return 1;
+		}
+		char first = Character.toUpperCase(sortKey.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return 2 + (first - 'A');
+		}
+		return 1;
+	}
+
+	/**
+	 * Records, for each entry of letters, the index of the first item of list under it. Each item
+	 * must be a KcContactItem. The new index replaces the old one only once it is complete.
+	 */
+	private void buildLetterIndex(List list) {
+		int[] positions = new int[letters.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = -1;
+		}
 		for (int i = 0, len = list.size(); i < len; i++) {
-			String prefix = ((KcContactItem) list.get(i)).sortKey;
-			if (letter.equalsIgnoreCase(prefix.charAt(0) + ""))
-				return i;
-		}
-		return -1;
+			int slot = letterSlot(((KcContactItem) list.get(i)).sortKey);
+			if (positions[slot] == -1)
+				positions[slot] = i;
+		}
+		letterPositions = positions;
 	}
 
 	private BroadcastReceiver refreshReceiver = new ContactsRefreshReceiver(this);
@@ -180,7 +237,8 @@
 		// Removing the pending task first restarts the 700 ms wait on every tap, so fast taps keep
 		// the overlay up.
 		hideHandler.postDelayed(hideLetterTask, 700);
-		int section = findLetterPosition(KcCoreService.allContacts, currentLetter);
+		// A letter without contacts yields the first contact of the nearest letter that has some.
+		int section = findLetterPosition(currentLetter);
 		if (section != -1) {
 			// Row 0 is the header and the favorites come before all contacts, so the target row is
 			// 1 + favorites + index; with no favorites the offset is still 1. For example, 5
@@ -209,16 +267,26 @@
 			contactAdapter.getFilter().filter(chars);
 		} else {
 			searchActive = false;
-			ArrayList list = new ArrayList();
-			if (KcCoreService.favoriteContacts.size() == 0) {
-				CommonContactProvider.loadContacts(mContext);
-			}
-			list.addAll(KcCoreService.favoriteContacts);
-			list.addAll(KcCoreService.allContacts);
-			contactAdapter.setItems(list, KcCoreService.favoriteContacts.size());
+			rebuildContactList();
 			contactList.setAdapter(contactAdapter);
 			contactAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Hands the adapter favorites followed by all contacts, with the favorite count so it knows
+	 * where they end, and rebuilds the letter index from the same all-contacts list so that letter
+	 * jumps match the rows shown. Favorites are loaded first when there are none yet.
+	 */
+	private void rebuildContactList() {
+		ArrayList list = new ArrayList();
+		if (KcCoreService.favoriteContacts.size() == 0) {
+			CommonContactProvider.loadContacts(mContext);
+		}
+		list.addAll(KcCoreService.favoriteContacts);
+		list.addAll(KcCoreService.allContacts);
+		contactAdapter.setItems(list, KcCoreService.favoriteContacts.size());
+		buildLetterIndex(KcCoreService.allContacts);
 	}
 
 	/**
@@ -280,13 +348,7 @@
 		// With contacts present, the list shows favorites then all contacts; otherwise the empty
 		// layout replaces the list.
 		if (KcCoreService.allContacts.size() > 0) {
-			ArrayList list = new ArrayList();
-			if (KcCoreService.favoriteContacts.size() == 0) {
-				CommonContactProvider.loadContacts(mContext);
-			}
-			list.addAll(KcCoreService.favoriteContacts);
-			list.addAll(KcCoreService.allContacts);
-			contactAdapter.setItems(list, KcCoreService.favoriteContacts.size());
+			rebuildContactList();
 			contactList.setAdapter(contactAdapter);
 			contactList.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
@@ -430,13 +492,7 @@
 			}
 			searchInput.setText("");
 			searchPanel.setVisibility(View.GONE);
-			ArrayList list = new ArrayList();
-			if (KcCoreService.favoriteContacts.size() == 0) {
-				CommonContactProvider.loadContacts(mContext);
-			}
-			list.addAll(KcCoreService.favoriteContacts);
-			list.addAll(KcCoreService.allContacts);
-			contactAdapter.setItems(list, KcCoreService.favoriteContacts.size());
+			rebuildContactList();
 			contactAdapter.notifyDataSetChanged();
 
 			break;
